The date dialog shared by the member and treatment screens always opens on the date picker's default, which is probably today. It ignores whatever date the field already holds. To correct a date of birth or a next check-up date that is already filled in, the user has to scroll back to it from scratch.

The dialog should open on the date already in the field when that text is a valid day/month/year date in the form the dialog itself writes. Empty fields, text that is not a date, and impossible dates such as 31 February should still open on the default, as today.

Right now ShowDateDialog builds a translucent dialog from dialog_rim_date and finds the DatePicker with id datePicker1. The save button writes the picked date into the target view as day, month and year joined with slashes, adding 1 to getMonth because the picker counts months from 0. Nothing ever looks at the target before the dialog is shown, so the picker keeps whatever date it starts with. For a date of birth that is probably decades back, that means a lot of scrolling each time the user opens the dialog to fix one digit. The member screen uses this dialog for mTextViewDob, and the treatment screen uses it for both mTextViewDate and mEditTextNextCheckUp. All three are fields a user is likely to reopen.

The fix is to read the target's current text before showing the dialog. If it holds a date, the picker is moved there with updateDate. The text format is already fixed by the save button: day/month/year, no zero padding, month counted from 1. So the reader only has to undo exactly what the writer does. I put the reading in a small static helper next to ShowDateDialog that returns day, month and year as an int array, or null when the text is not such a date. ShowDateDialog then subtracts 1 from the month when it calls updateDate, mirroring the +1 on the way out. Keeping the parsing separate from the dialog also means it can be tested without a Context or a layout.

I could have reached for SimpleDateFormat with a "d/M/yyyy" pattern, since the file's style would allow it. That route brings a Date and a Calendar round trip and locale questions. A lenient parser would also quietly turn 31/2/2024 into a March date, and that is the very kind of surprise I want to avoid. Splitting on the slash and parsing three integers is shorter and does exactly what the writer's concatenation undoes. It also accepts zero-padded text such as 05/03/2024, because Integer.parseInt reads "05" as 5. That helps if a screen ever fills the field from stored data in a padded form.

Validation matters because DatePicker.updateDate most likely sets a lenient calendar underneath. A day past the end of the month would roll over into the next month rather than fail. So the helper rejects a month outside 1 to 12 and a year below 1. It then checks the day against the real length of that month, using a GregorianCalendar built on the first of the month and asking for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. For example, 29/2/2024 passes, and 29/2/2023 gives null, so the picker opens on its default. The imports for Calendar and GregorianCalendar come in with this.

Text that is not a date gets the same quiet treatment. An empty field, a field holding a leftover label, "12/2024" with only two parts, or "a/b/c" returns null, and the dialog behaves exactly as it does now. NumberFormatException is caught inside the helper and never reaches the screen. I trim the whole string and each part, so stray spaces around the slashes do not defeat it. getText on a TextView never gives null, so no separate null branch is needed.

A concrete case: the DOB field holds "5/3/2024". Today the dialog opens on the picker's default, and saving without touching it writes that default date over 5/3/2024. With the change, the helper returns day 5, month 3, year 2024. The picker is set to year 2024, month index 2, day 5. Saving unchanged writes "5/3/2024" back, so opening and saving leaves the field as it was. With "31/4/2024", April's maximum is 30, so the helper returns null and the picker stays at its default, as it does now.

Years outside the picker's own range, which I believe defaults to 1900 through 2100, are left to the widget. It probably clamps them to its bounds rather than failing. I do not add a bound of my own, because the layout may set a different range and I would rather not duplicate it here.

Nothing a caller relies on changes. ShowDateDialog keeps its signature, the save button writes the same format, and ShowDialog, ShowConfirmDialog, check_Internet and checkEmail are untouched. The class header comment and the method's javadoc both describe the dialog as simply writing into the text view, so both get a clause saying it opens on the date already there. The comment about the +1 on getMonth stays true as it is.

A test should pin the helper down on its own. "5/3/2024" and " 05 / 03 / 2024 " both give 5, 3, 2024. "29/2/2024" is accepted while "29/2/2023", "31/4/2024", "0/1/2024" and "1/13/2024" give null. "", "12/2024", "1/2/3/4" and "a/b/c" give null. A round trip of the save button's output for any valid picker date should give back the same day, month and year.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens: a plain alert dialog, a yes/no dialog that starts a task, a date
- * dialog that writes into a text view, and network and email checks. The network check goes to the
+ * dialog that opens on the date already in a text view and writes the picked date back into it, and
+ * network and email checks. The network check goes to the
  * PostParseGet built in the constructor, and the yes/no dialog runs that same check before it
  * starts its task.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Helpers every screen shares: the alert dialog, the network check and the email check.
@@ -54,12 +58,21 @@
 				}).setNegativeButton("No", null).show();
 	}
 
-	/** Opens dialog_rim_date; its save button writes the picked date into target as d/m/yyyy. */
+	/**
+	 * Opens dialog_rim_date on the date already in target when that text is a valid d/m/yyyy date,
+	 * otherwise on the picker's default; its save button writes the picked date into target as
+	 * d/m/yyyy.
+	 */
 	public void ShowDateDialog(Context mContext, final TextView target) {
 		final Dialog mDialog = new Dialog(mContext, android.R.style.Theme_Translucent);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_rim_date);
 		final DatePicker picker = (DatePicker) mDialog.findViewById(R.id.datePicker1);
+		int[] mDate = parseDate(target.getText().toString());
+		if (mDate != null) {
+			// The text counts months from 1, the picker from 0.
+			picker.updateDate(mDate[2], mDate[1] - 1, mDate[0]);
+		}
 		mDialog.findViewById(R.id.dialog_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// getMonth counts from 0, hence the +1: month 2 and day 5 write 5/3/ and then the
@@ -72,6 +85,35 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Reads a date written as d/m/yyyy, the way the date dialog writes it, and returns day, month
+	 * (counted from 1) and year, or null when the text is empty, not in that form or not a real
+	 * date.
+	 */
+	static int[] parseDate(String mStringDate) {
+		String[] mParts = mStringDate.trim().split("/");
+		if (mParts.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(mParts[0].trim());
+			month = Integer.parseInt(mParts[1].trim());
+			year = Integer.parseInt(mParts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || year < 1 || day < 1) {
+			return null;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			return null;
+		}
+		return new int[] { day, month, year };
+	}
+
 	public boolean check_Internet() {
 		return mPostParseGet.check_Internet();
 	}
